The bank card list only refreshes itself after a card is added from its own button. If the account's cards change anywhere else while this screen is open or sitting under another screen, for example when another wallet screen announces a change through the wallet refresh broadcast, the list stays stale until it is closed and reopened. A reload also throws away the user's place and jumps back to the first row. The list should follow every wallet card change, apply changes made while it was hidden when it comes back into view, and keep the user's scroll position when it reloads.

Right now the screen fetches `query_bind_cards.htm` once in `onCreateSdkActivity`, and again only in the success branch of the "card" route. In that branch it calls `loadCards()` and then sends `epaysdk.wallet.refresh` through the application context's `LocalBroadcastManager`, so other parts of the wallet learn that the cards changed. This screen sends that signal but never listens for it. Any other screen that probably sends the same action after a card change leaves this list out of date. The user sees a removed card still listed, or a new one missing, until the activity is recreated.

The wallet already has a signal that means "the cards changed". The most direct fix is for this screen to listen to it too. I register a `BroadcastReceiver` for the action in `onCreateSdkActivity` on the same application-context `LocalBroadcastManager`, and unregister it in `onDestroy` so a finished activity is not kept alive or asked to reload. The action string moves into a constant, `ACTION_REFRESH`, with the same value, so sender and listener cannot drift apart. Anything listening elsewhere still receives exactly the same intent action.

Once the screen listens, calling `loadCards()` and broadcasting in the add-card callback would fetch twice, because the broadcast comes straight back to this screen's receiver. So the success branch now only sends the broadcast and lets the receiver do the reload. A cancelled or failed add still does nothing, as before. I also considered the opposite approach of keeping the direct call and ignoring the echo of our own broadcast. That needs extra bookkeeping to tell our broadcasts from others, and a single path for every change is simpler.

The other question is when to reload. `LocalBroadcastManager` delivers on the main thread. The event can arrive while this activity is stopped under another screen, and the route result can also come back before this activity is resumed again. Firing a request from a hidden screen is wasteful, and the user would not see the result anyway. So the receiver reloads right away only while the screen is resumed. Otherwise it sets `reloadPending`, and `onResume` clears the flag and calls `loadCards()` once. Several changes made while the screen was hidden collapse into one request. I track `resumed` myself in `onResume`/`onPause` rather than relying on a framework query. The first `onResume` after creation sees no pending flag, so the initial load in `onCreateSdkActivity` is not doubled.

The second weakness shows up as soon as reloads become more frequent. Every load builds a new `CardListAdapter` and calls `setAdapter`, and a `ListView` given a new adapter returns to the first row. Take a user scrolled so that row 7 is at the top with its top edge 20 pixels above the list's padding. Today any reload leaves them at row 0. Before replacing the adapter I now record `getFirstVisiblePosition()` and the first child's top minus the list's top padding. After `setAdapter` I call `setSelectionFromTop` with those values, so row 7 comes back at -20. I subtract the padding because `setSelectionFromTop` measures its offset from inside the padding. With no child yet, as on the first load, the offset is 0 and the position is 0, so the list starts at the top as it does today.

The restore is skipped when the recorded position is no longer inside the list. That is checked against `list.getCount()` after the new adapter is set. In the example, if a card was removed elsewhere and only 5 rows remain, position 7 is out of range and the list simply shows from the top instead of asking for a row that does not exist. Replacing the whole adapter stays as it is, with `lastChecked` still set to -1 so no row is marked. I do not know whether `CardListAdapter` can swap its data in place, so building a fresh one is the safer choice.

The comments need small updates. The one above the broadcast has to say that this screen is now one of the receivers and that the reload comes from there. The one about later loads replacing the adapter stays true, but should mention that the scroll position survives.

Imports grow by `BroadcastReceiver`, `IntentFilter` and `View`. All of them are framework classes, and `LocalBroadcastManager` is already in use. `launch` keeps its signature and its extra, so the caller that opens the list with `false` behaves as before apart from the new refresh behaviour.

A test should check several things. An `epaysdk.wallet.refresh` broadcast while the activity is resumed triggers exactly one request. Two broadcasts while it is paused trigger one request on resume and none before. A successful add produces one request, not two. No receiver remains registered after destruction. For scrolling, it should check that a reload with an unchanged card count keeps the first visible row and offset, and that a shorter list falls back to the top.

@@ -6,9 +6,12 @@
  */
 package com.netease.epay.sdk.wallet.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +35,22 @@
  */
 public class WalletBankCardListActivity extends SdkActivity {
     private static final String KEY_FROM_PAY = "isFromPay";
+    /** Sent whenever the account's cards change; this screen both sends and listens for it. */
+    private static final String ACTION_REFRESH = "epaysdk.wallet.refresh";
+
+    private boolean resumed;
+    private boolean reloadPending;
+    private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A change made while another screen is on top is applied once, when this one returns.
+            if (resumed) {
+                loadCards();
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
 
     public static void launch(Context context, boolean isFromPay) {
         Intent intent = new Intent(context, WalletBankCardListActivity.class);
@@ -52,26 +71,58 @@
         findViewById(R.id.btn_add_card).setOnClickListener(v -> ControllerRouter.route("card", this,
                 ControllerJsonBuilder.getCardJson(getIntent().getBooleanExtra(KEY_FROM_PAY, false), 3, null), result -> {
                     if (result.isSuccess) {
-                        loadCards();
                         // Sent through the application context's LocalBroadcastManager, so only
                         // receivers inside this app that registered for epaysdk.wallet.refresh get
-                        // it.
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("epaysdk.wallet.refresh"));
+                        // it. refreshReceiver is one of them and reloads this list, so the list is
+                        // not fetched here as well.
+                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(ACTION_REFRESH));
                     }
                 }));
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH));
         // This is the first load. Each later load replaces the whole adapter rather than updating
-        // the old one.
+        // the old one, keeping the scroll position where it can.
         loadCards();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadCards();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(refreshReceiver);
+        super.onDestroy();
     }
 
     private void loadCards() {
         HttpClient.startRequest("query_bind_cards.htm", new JsonBuilder().build(), true, this, new NetCallback<Cards>() {
             @Override
             public void success(FragmentActivity activity, Cards cards) {
+                ListView list = (ListView) findViewById(R.id.lv_cards);
+                // Keep the row the user was looking at in place; a new adapter would otherwise
+                // scroll the list back to the top.
+                int position = list.getFirstVisiblePosition();
+                View first = list.getChildAt(0);
+                int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
                 CardListAdapter adapter = new CardListAdapter(activity, cards.cards, false);
                 // -1 leaves no row marked as checked.
                 adapter.lastChecked = -1;
-                ((ListView) findViewById(R.id.lv_cards)).setAdapter(adapter);
+                list.setAdapter(adapter);
+                if (position < list.getCount()) {
+                    list.setSelectionFromTop(position, top);
+                }
             }
         });
     }
